On the invite-for-prizes page, the invite and rebate record tabs are bare. Neither tab title says how many records it holds. The page always opens on the invite tab, even when only rebate records exist, so the user sees an empty list. The chosen tab is also lost whenever the screen is recreated, for example on rotation.

Wanted:
- Each tab title shows its record count, refreshed on every load.
- On a fresh open, the page lands on a tab that actually has records.
- A tab the user picks stays selected across reloads and recreation.

Right now the record tabs are handled entirely inside `onViewClicked`. The `R.id.invite` branch and the `R.id.rebate` branch each restyle both tab titles and both indicators, then flip the visibility of the two recycler views. The styling is `color_333` at 17dp with a visible indicator for the selected tab, and `color_999` at 15dp with an `INVISIBLE` indicator for the other. The two blocks mirror each other line for line. Apart from these clicks, the activity never touches tab state. It keeps no field saying which tab is selected, so the page-load callback cannot reason about the tabs at all.

Three user-visible gaps follow from that.

First, the share page load in `onCountDownFinished` binds both lists whenever either one has entries. It never decides which tab to show, so the screen stays on whatever the layout defines, probably the invite tab. If a user has rebate records but no invite records, the section becomes visible but opens on an empty list. Nothing on screen hints that the other tab has content.

Second, the tab titles carry no counts. The response already contains both lists, so the user could be told up front how many of each there are.

Third, the selection does not survive recreation. Tab appearance and recycler visibility are set imperatively on click and nothing saves them. A recreated activity therefore comes back with the layout's default styling, probably the invite tab, even if the user was looking at rebates.

The first thing I want is a single place that applies a tab. I will introduce a `selectTab` method that records the chosen index in a field and styles the two title/indicator pairs through one small helper. The helper encodes the colour, size and `INVISIBLE` rules once, instead of twice in mirrored form. The two click branches shrink to marking the choice as explicit and calling `selectTab` with the right index. The comments about the 17dp/15dp styling and about `INVISIBLE` keeping the indicator's space move onto the helper, where that logic now lives.

For the indices I will use constants for invite (0) and rebate (1). They match exactly the second argument the adapters already receive, where a comment says 0 is the invite list and 1 the rebate list. Using the same constants for the tab index and the adapter type keeps those two meanings from drifting apart. It does not change what `InviteRecordAdapter` receives. While there, the adapters take the local `inviteRecords` and `rebateRecords` lists instead of calling `sharePage.getRecord().getShare_record()` and `getBuy()` a second time. Those getters probably return the same list objects, so nothing changes in what is bound.

Picking the landing tab needs one distinction: has the user chosen a tab yet? If not, the load may pick one. If so, the load must respect the choice. A boolean set on every tab tap covers this. When the records section is shown and no choice exists, the load selects the rebate tab if the invite list is empty. Otherwise it selects the invite tab. The section is only shown when at least one list is non-empty, so "invite empty" there always means "rebates present". When a choice exists, the load simply re-applies `selectedTab`.

I considered always jumping to whichever tab has records on every load. That would yank a user off a tab they deliberately opened whenever a later reload changed the counts. `onCountDownFinished` is an override of a base-class hook, so the base class probably calls it again on its own countdown, which makes that a real risk. The explicit-choice flag avoids it.

For the counts, I append them to the titles the layout already sets. I do not invent new title strings, because the label text comes from the layout and I don't want to duplicate or override it. A reload must not stack "(2)(2)" onto the title, so the original titles are captured once, on first need, and every load rebuilds the label from that captured text. Capture happens in `initView` and is repeated defensively in the load callback, just before the titles are set. That callback could in principle run from a base-class countdown before `initView` has captured anything. Counts are refreshed on every load, including one where both lists are empty and the section is hidden. That keeps the titles correct if a later load shows the section again.

Restoring across recreation needs two keys in `onSaveInstanceState`: the selected index and the explicit-choice flag. I read them back in `onCreate` before calling `super.onCreate`. The base class very likely binds the views and calls `initView` from inside its own `onCreate`. Restoring first means `initView` already knows the tab when it applies it, before the data arrives. Restoring after super would apply the default and then need a second application. The restored index is normalised: anything other than the rebate constant falls back to invite, so an odd bundle value cannot leave both lists hidden.

`initView` now captures the titles and applies the current tab before starting the load. On a fresh open that applies the invite tab, which the layout probably shows already, so nothing visibly changes there. On a recreated screen it applies the restored tab immediately instead of waiting for the network. No new imports are needed: `Bundle`, `TextView`, `ImageView`, `TypedValue` and `View` are already imported. The class header comment gains a sentence describing the counts, the landing rule and the persistence.

Example one: a fresh open where the response has no invite records and three rebate records. Today the section becomes visible, the invite tab stays selected with an empty list, and the titles read exactly as in the layout. With the new lines, no choice has been made yet, so the load selects the rebate tab. Its three records show, its title carries "(3)" and the invite title carries "(0)".

Example two: the user taps the rebate tab and then rotates the device. Today the new activity comes back with the layout's default state, probably invite selected and the rebate list gone. With the new lines the bundle holds rebate and the flag as true. `initView` applies rebate at once, and the next load keeps rebate because the choice is explicit, whatever the counts are.

Edge cases. If both lists are empty, the section stays hidden, tabs are not re-applied, and only the titles are updated. If both lists have entries and no choice exists, the load selects invite, matching today's default. Tapping the already selected tab just re-applies the same state and marks it as an explicit choice, which is harmless.

A test should pin down:
- the landing tab for each combination of empty and non-empty lists;
- that a tap survives a reload which would otherwise pick the other tab;
- that titles do not accumulate counts across repeated loads;
- that an instance-state round trip restores both the tab and the flag.

@@ -5,7 +5,8 @@
  * If not, a bind dialog starts a WeChat auth request. The auth code comes back as a String event
  * on the default EventBus and is sent to the server with the stored oauth values. The returned
  * user info is saved before the share runs. The invite and rebate tabs switch which record list is
- * shown.
+ * shown. Each tab title carries its record count, a tab the user picks survives reloads and
+ * recreation, and until the user picks one the page lands on a tab that has records.
  */
 package com.fenronix.spring.busy.mine.invite;
 
@@ -76,6 +77,39 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Index of the invite record tab. Also the type passed to the invite list adapter.
+     */
+    private static final int TAB_INVITE = 0;
+    /**
+     * Index of the rebate record tab. Also the type passed to the rebate list adapter.
+     */
+    private static final int TAB_REBATE = 1;
+    /**
+     * Instance state key for the selected record tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_record_tab";
+    /**
+     * Instance state key for whether the selected tab was picked by the user.
+     */
+    private static final String KEY_TAB_CHOSEN = "record_tab_chosen";
+
+    /**
+     * The record tab currently shown.
+     */
+    private int selectedTab = TAB_INVITE;
+    /**
+     * True once the user tapped a tab (or such a choice was restored). Until then a page load may
+     * pick the tab that has records.
+     */
+    private boolean tabChosen = false;
+    /**
+     * Tab titles as the layout sets them, captured once so the counts can be appended on every
+     * load without stacking.
+     */
+    private CharSequence inviteTitle;
+    private CharSequence rebateTitle;
+
 
     /**
      * The code from the WeChat auth reply is sent together with the stored token, token secret and
@@ -118,16 +152,30 @@
                         tvInvitePrize.setText(sharePage.getShare_prize().getPrize());
                         List<SharePage.InviteRecord> inviteRecords = sharePage.getRecord().getShare_record();
                         List<SharePage.InviteRecord> rebateRecords = sharePage.getRecord().getBuy();
+                        // Every load refreshes the counts in the tab titles, also when both lists
+                        // are empty and the section is hidden.
+                        rememberTabTitles();
+                        tvInvite.setText(withCount(inviteTitle, inviteRecords.size()));
+                        tvRebate.setText(withCount(rebateTitle, rebateRecords.size()));
                         // The records section is shown if either list has entries, and both lists
                         // are then bound. With both empty it is hidden, and the recycler views get
                         // no adapter.
                         if (inviteRecords.size() > 0 || rebateRecords.size() > 0) {
                             rvInviteRecord.setLayoutManager(new LinearLayoutManager(InvitePrizeActivity.this));
-                            // The second argument is 0 for the invite list and 1 for the rebate
-                            // list, and both use the same adapter class.
-                            rvInviteRecord.setAdapter(new InviteRecordAdapter(sharePage.getRecord().getShare_record(),0));
+                            // The second argument is TAB_INVITE (0) for the invite list and
+                            // TAB_REBATE (1) for the rebate list, and both use the same adapter
+                            // class.
+                            rvInviteRecord.setAdapter(new InviteRecordAdapter(inviteRecords, TAB_INVITE));
                             rvRebateRecord.setLayoutManager(new LinearLayoutManager(InvitePrizeActivity.this));
-                            rvRebateRecord.setAdapter(new InviteRecordAdapter(sharePage.getRecord().getBuy(),1));
+                            rvRebateRecord.setAdapter(new InviteRecordAdapter(rebateRecords, TAB_REBATE));
+                            // Until the user picks a tab, the page lands on one that has records:
+                            // the rebate tab when there are no invites, otherwise the invite tab.
+                            // A tab the user picked is kept whatever the counts are.
+                            if (!tabChosen) {
+                                selectTab(inviteRecords.isEmpty() ? TAB_REBATE : TAB_INVITE);
+                            } else {
+                                selectTab(selectedTab);
+                            }
                             llInviteRecord.setVisibility(View.VISIBLE);
                         }else {
                             llInviteRecord.setVisibility(View.GONE);
@@ -141,7 +189,54 @@
 
     @Override
     protected void initView() {
+        // The current tab is applied before the data arrives, so a restored selection shows at
+        // once.
+        rememberTabTitles();
+        selectTab(selectedTab);
         onCountDownFinished();
+    }
+
+    /**
+     * Captures the tab titles from the layout the first time it is called.
+     */
+    private void rememberTabTitles() {
+        if (inviteTitle == null) {
+            inviteTitle = tvInvite.getText();
+        }
+        if (rebateTitle == null) {
+            rebateTitle = tvRebate.getText();
+        }
+    }
+
+    /**
+     * The tab title followed by its record count in brackets.
+     */
+    private CharSequence withCount(CharSequence title, int count) {
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Shows the given record tab: styles both tabs and shows only the matching record list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean invite = tab == TAB_INVITE;
+        styleTab(tvInvite, ivInvite, invite);
+        styleTab(tvRebate, ivRebate, !invite);
+        // The record lists use GONE, and only one is shown at a time.
+        rvInviteRecord.setVisibility(invite ? View.VISIBLE : View.GONE);
+        rvRebateRecord.setVisibility(invite ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The selected tab gets color_333 at 17dp and a visible indicator. The other tab gets
+     * color_999 at 15dp. INVISIBLE keeps the indicator's space in the layout, so the tab row does
+     * not shift.
+     */
+    private void styleTab(TextView title, ImageView indicator, boolean selected) {
+        title.setTextColor(getColor(selected ? R.color.color_333 : R.color.color_999));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17f : 15f);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -183,6 +278,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the tab is known by the time the views are set up.
+        // Any value other than the rebate tab falls back to the invite tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB) == TAB_REBATE ? TAB_REBATE : TAB_INVITE;
+            tabChosen = savedInstanceState.getBoolean(KEY_TAB_CHOSEN, false);
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so auth codes are only received while
         // this activity exists.
@@ -194,6 +295,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record tab, and whether the user picked it, across recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_TAB_CHOSEN, tabChosen);
     }
 
     /**
@@ -257,28 +366,14 @@
                         });
                 break;
             case R.id.invite:
-                // The selected tab gets color_333 at 17dp and a visible indicator. The other tab
-                // gets color_999 at 15dp.
-                tvInvite.setTextColor(getColor(R.color.color_333));
-                tvInvite.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-                ivInvite.setVisibility(View.VISIBLE);
-                tvRebate.setTextColor(getColor(R.color.color_999));
-                tvRebate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                // INVISIBLE keeps the indicator's space in the layout, so the tab row does not
-                // shift. The record lists use GONE, and only one is shown at a time.
-                ivRebate.setVisibility(View.INVISIBLE);
-                rvInviteRecord.setVisibility(View.VISIBLE);
-                rvRebateRecord.setVisibility(View.GONE);
+                // A tap is an explicit choice, so later loads keep this tab instead of picking
+                // one by the record counts.
+                tabChosen = true;
+                selectTab(TAB_INVITE);
                 break;
             case R.id.rebate:
-                tvRebate.setTextColor(getColor(R.color.color_333));
-                tvRebate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-                ivRebate.setVisibility(View.VISIBLE);
-                tvInvite.setTextColor(getColor(R.color.color_999));
-                tvInvite.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                ivInvite.setVisibility(View.INVISIBLE);
-                rvInviteRecord.setVisibility(View.GONE);
-                rvRebateRecord.setVisibility(View.VISIBLE);
+                tabChosen = true;
+                selectTab(TAB_REBATE);
                 break;
             default:
                 break;
